Video cells in the gallery grid can show a wrong duration. A clip whose MediaStore duration is empty is labelled "00:00", as if it had no length. If reading a row fails, a recycled cell keeps the previous clip's duration label and overlay state. A cell should show a duration only when one was actually read for that clip.

In video mode, bindView does all its work inside one try block. It starts the Glide load from the DATA column, then makes the play icon and duration label visible and hides the tick. Then it reads DURATION with cursor.getLong and formats the value. The catch only prints the stack trace. Two problems follow from this. First, getLong on a NULL column gives 0, and formatDuration(0) returns "00:00". So a clip that MediaStore has not measured looks like a zero-length video. Second, the overlay visibility and the label text are only set after the path has been read. If that read throws, the cell keeps whatever the GridView left on it from its last use. That could be another clip's "01:05", or the play icon hidden because the cell last showed the camera tile at position 0.

I want the cell's overlay state fixed before anything that can fail. So the play icon is shown, the tick is hidden, and the duration label is cleared and hidden before the try. The label becomes visible only once a real value has been read and formatted. I could put a "00:00" or "--:--" fallback text in the catch instead. But that still states something we don't know, and it does nothing about the NULL case, which never throws. Another option is to teach formatDuration about missing values. But it takes a primitive long and already treats negative input as "no label", so NULL handling belongs at the cursor read. I check cursor.isNull on the DURATION index before calling getLong.

Edge cases, with examples. A row whose duration is 65000 ms shows "01:05" visible, both today and after the change. A row with a NULL duration today shows "00:00" visible. After the change the label stays hidden and empty. A negative stored value makes formatDuration return "". Today that leaves a visible empty label. After the change the empty string keeps the label gone, which looks the same. If the DURATION column is missing, getColumnIndex gives -1 and isNull(-1) probably throws on the merged cursor the activity builds. The catch handles that, and the label stays hidden rather than stale. If the DATA read throws on a recycled cell that showed "01:05", today that text and visibility survive. After the change the cell shows the play icon with no label.

The thumbnail itself is still not reset when the path read fails. That is a separate question about Glide placeholders, so I leave it alone here. The image branch and the camera row already set every overlay explicitly, so they need nothing. The comment about failures leaving the cell partly bound becomes partly false, so I rewrite it to say which parts are set up front.

A test should bind a video cursor row with a NULL duration and assert the duration view is GONE. It should bind a row with 65000 and assert "01:05" is VISIBLE. It should also bind a row that throws on the path read into a view previously bound with a duration, and assert the label is hidden and empty while the play icon is visible.

@@ -103,19 +103,29 @@
             // The mode comes from the same static field the activity sets in onCreate, so it
             // matches the cursor's columns.
             if (AppConstants.galleryMediaType.equalsIgnoreCase("video")) {
+                // The overlays are set before anything that can fail, and the label stays hidden
+                // until a duration has been read, so a recycled cell never keeps another clip's
+                // time.
+                holder.videoIcon.setVisibility(View.VISIBLE);
+                holder.selectedMark.setVisibility(View.GONE);
+                holder.durationText.setVisibility(View.GONE);
+                holder.durationText.setText("");
                 try {
                     Glide.with(context).load("file://"+cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.Media.DATA)))
                             .placeholder(R.drawable.no_video)
                             .into(holder.thumbnail);
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.durationText.setVisibility(View.VISIBLE);
                     // Failures reading the path or duration are caught, which leaves the cell
-                    // partly bound rather than crashing the grid.
-                    long duration = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DURATION));
-                    holder.durationText.setText(formatDuration(duration));
+                    // without a label rather than crashing the grid. An empty duration would be
+                    // read as 0 and shown as 00:00, so such clips get no label at all.
+                    int durationIndex = cursor
+                            .getColumnIndex(MediaStore.Video.Media.DURATION);
+                    if (!cursor.isNull(durationIndex)) {
+                        long duration = cursor.getLong(durationIndex);
+                        String label = formatDuration(duration);
+                        holder.durationText.setText(label);
+                        holder.durationText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
